When an acknowledge alert has a nonzero request code and the user taps OK, the listener is told about the result twice. The button's click handler reports it, and then the dismissal that follows the tap reports it again. A listener that counts results, advances a flow or shows the next dialog can react twice to one acknowledgement. Each shown dialog should report its result exactly once, whether the user taps OK or closes it with the back key. Dialogs without a request code should stay silent, as they are today.

Today the dialog has two independent reporting paths. In onCreateDialog, when the "request_code" argument is nonzero, the positive button gets an OnClickListener whose onClick calls getResultListener().onDialogResult(requestCode, 0, null). Separately, onDismiss reads the same argument and, when it is nonzero, fetches the listener and calls onDialogResult(requestCode, 0, null) as well. The class comment presents these as two reports: both the OK button and dismissal report result 0.

They are not alternatives. On Android, tapping a positive button of an AlertDialog runs the button's listener and then dismisses the dialog. For a DialogFragment that dismissal reaches onDismiss. So a single tap on OK with request code 7 produces onDialogResult(7, 0, null) from onClick, and immediately afterwards onDialogResult(7, 0, null) from onDismiss. A back-key press only goes through onDismiss and reports once. With request code 0 the click listener is null and onDismiss skips the report, so nothing is delivered. The bug is in the tap path only, but that is the path most users take.

The code itself suggests a shortcut: stop attaching a click listener and let onDismiss do all the reporting, since every tap ends in a dismissal anyway. I would rather keep the button reporting at tap time. ErrorDialog and InfoDialog both call super.onCreateDialog and then work further on the AlertDialog they get back. A subclass that reworks the button, for example one that keeps the dialog open after a tap, would otherwise lose its report without any sign. Reporting at the moment of the tap is also the more direct meaning of "the user acknowledged". So both paths stay, and they should agree that only the first one to run delivers.

To do that I keep a boolean field on the fragment that records whether this shown dialog has already reported, and route both paths through one private helper. The helper returns early when the request code is 0 or the result has already gone out. Otherwise it sets the flag, fetches the listener and calls onDialogResult(requestCode, 0, null) if the listener is not null. The flag is set before the listener is called on purpose. If the listener dismisses the dialog from inside its callback, the nested onDismiss sees the flag already set and does not report a second time.

onCreateDialog clears the flag each time it builds a dialog. A DialogFragment instance can be shown again after it was dismissed, and each showing should get its own single report. A fresh instance starts with the field false anyway. Because the flag only matters between a tap and the dismissal that follows it, I do not save it in the instance state: once the result is delivered the dialog is going away.

The zero rule stays exactly as it is. Bundle.getInt still yields 0 for a missing key, and 0 still means no callback is wired up, so a dialog built by newInstance, which only stores "message", reports nothing either way. The click listener is still null when the request code is 0, so the button keeps its plain dismiss behaviour. Result code 0 and the null extras do not change. getResultListener keeps its preference for the target fragment over the activity and its ClassCastException when neither implements DialogResultListener.

One small difference reaches callers. The click path used to call the listener without a null check. Going through the shared helper, it now gets the same null guard onDismiss already had. While a button can be tapped the fragment is attached, so getActivity should not be null there and nothing should change in practice. The helper also keeps the listener logic in one place instead of two copies.

The comments have to match the new behaviour. The class comment should say the result is reported once per shown dialog and that the dismissal after a tap stays quiet. The Javadoc on onDismiss says dismissal is reported "as if the user selected No". That was never what happened, since the code passes the same 0 the OK button passes. It should now say that dismissal reports result 0 only if the button has not already done so. The old inline note about the zero rule in onDismiss moves into the helper's early return.

Under the new lines, request code 7 with a tap on OK gives one onDialogResult(7, 0, null) from onClick. The following onDismiss finds the flag set and does nothing. Request code 7 with the back key gives one call from onDismiss. Request code 0 gives no calls in either case. A test should cover exactly this: a listener that counts calls sees one call after a button click followed by dismissal, one after a plain dismissal, and none when the arguments lack "request_code". A further case where the listener dismisses the dialog from inside onDialogResult should still count a single call.

@@ -2,7 +2,8 @@
  * Shows a single-button message dialog whose text is rendered as HTML, taken from the "message"
  * argument that newInstance stores. The dialog calls back its target fragment, or else its
  * activity, through DialogResultListener, but only when a nonzero "request_code" is present in its
- * arguments. Both the OK button and dismissal report result 0 with no extras.
+ * arguments. The OK button or dismissal reports result 0 with no extras, once per shown dialog;
+ * a dismissal that follows a button tap does not report again.
  */
 package com.melmevel.android.alert;
 
@@ -19,6 +20,26 @@
 import unnamed.DialogResultListener;
 
 public class AcknowledgeAlert extends DialogFragment {
+
+    // Set once the result has gone to the listener, so that the dismissal which follows a button
+    // tap does not report the same dialog a second time.
+    private boolean resultDelivered;
+
+    /**
+     * Reports result 0 for the given request code to the listener, at most once per shown dialog.
+     * A request code of 0 means no callback is wired up, so nothing is reported.
+     */
+    private void deliverResult(final int requestCode) {
+        if (requestCode == 0 || resultDelivered) {
+            return;
+        }
+        // Mark first, so a listener that dismisses the dialog from its callback is not called again.
+        resultDelivered = true;
+        DialogResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onDialogResult(requestCode, 0, null);
+        }
+    }
 
     private DialogResultListener getResultListener() {
         // Prefers the target fragment set with setTargetFragment and falls back to the hosting
@@ -45,12 +66,14 @@
         final String message = bundle.getString("message");
         // Bundle.getInt yields 0 for a missing key, and 0 here means no callback is wired up.
         final int requestCode = bundle.getInt("request_code");
+        // Each newly built dialog gets its own single report.
+        resultDelivered = false;
 
         DialogInterface.OnClickListener alertActionHandler = requestCode == 0 ? null :
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface alert, int id) {
-                        getResultListener().onDialogResult(requestCode, 0, null);
+                        deliverResult(requestCode);
                     }
                 };
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * When the dialog is dismissed, report it as if the user selected <em>No</em>.
+     * When the dialog is dismissed, report result 0 unless the OK button has already reported it
+     * for this dialog.
      *
      * @param dialog the dismissed dialog
      */
@@ -75,14 +99,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         final Bundle bundle = getArguments();
-        final int requestCode = bundle.getInt("request_code");
-        // Same zero rule as onCreateDialog: without a request code, dismissal is silent.
-        if (requestCode != 0) {
-            DialogResultListener listener = getResultListener();
-            if (listener != null) {
-                listener.onDialogResult(requestCode, 0, null);
-            }
-        }
+        // Same zero rule as onCreateDialog; a dismissal right after a button tap stays silent.
+        deliverResult(bundle.getInt("request_code"));
         super.onDismiss(dialog);
     }
 }
